On the travel reservation picker, reloading the list and asking for more rows can overlap, and the list then comes out wrong. If the user pulls to refresh and reaches the end before the answer arrives, the fresh rows land below the old ones and reservations appear twice. If a reload starts while an older batch is still loading, that late batch can wipe the new list and leave only old rows. A reload should always end with a clean list from the newest reservations onward, whatever else was loading, because people choose from these rows.

The list is filled by two kinds of request. A reload asks with cursor 0, and a further batch asks with the `updatedOn` of the last row. Both store their cursor in the one field `lastUpdatedOn`, and both hand the activity itself to `loadTravelReserves` as the callback. When an answer arrives, `onSuccess` looks at that field to decide whether to clear the adapter and start again or simply append.

That works only while one request is open at a time. The field holds the cursor of the request sent last, not of the one being answered, and nothing in `onRefresh` or `onGetMore` prevents a second request from starting before the first has returned. As soon as two overlap, an answer is judged by the wrong cursor.

Take 25 rows whose last one has `updatedOn` 1500. The user pulls to refresh, so the field becomes 0, then reaches the end, so it becomes 1500. The reload's answer, say 20 rows, now finds 1500, skips the clear and is appended: 45 rows, with the newest reservations probably present twice. The older batch then goes underneath. With the new lines, `onGetMore` sees that the reload is still open and returns before touching the cursor. The reload's answer finds 0, clears the adapter, and the list holds the existing reservations followed by those 20 rows.

The other order is worse. A further batch goes out with 1500, and the user comes back from a booking screen, which reloads and sets the field to 0. If the reload answers first, the list is right for a moment. Then the older batch arrives, also finds 0, clears everything and leaves the existing reservations plus old rows, so the booking just made can vanish from the list. With the new lines the older batch's callback is no longer the pending one, so its answer is dropped and the reloaded list stands.

The two kinds of request deserve different treatment. A reload must always go out, because it is what shows a new booking, and it makes any older batch pointless since the list starts over anyway. A further batch is only meaningful against a settled list: its cursor comes from the last row, and a running reload is about to replace that row. So a reload supersedes whatever is open, and a request for more is turned away while anything is open.

A plain busy flag that blocks both would be shorter, but it would swallow the reload after a booking whenever a batch happened to be loading. Giving each callback its own copy of the cursor would cure the misjudged clear, yet a late older batch would still be appended to a fresh list it does not follow on from. What I need is the identity of the newest request, so each one gets its own small `LoadCallback`, and `pendingLoad` remembers which is current. An answer is passed on to the activity's `onSuccess` or `onFailure` only if it belongs to that one. Those two methods can then go on reading `lastUpdatedOn`, because the field cannot move away from the request being answered without that request being superseded as well.

Failures need the same filter as successes. On a first batch the failure callback rebuilds the list too, so a late failure of an older batch after a reload could empty a good list in exactly the same way. Both methods of `LoadCallback` therefore go through the same check, which also clears `pendingLoad` before handing over, so the next request for more is let through once the answer has been processed.

Turning a request for more away leaves the list view waiting, since it has probably already put up its loading footer. The request that is still running ends that state, because its answer reaches `onLoadFinished`, with the row count on success and 0 on failure. The user then has to reach the end again to get the next batch, which is right, as the end has moved. The refresh spinner gains as well: a superseded answer no longer switches it off while the reload is still under way.

Two limits remain. If the request layer ever gives no answer at all, further batches stay blocked until the next reload, which always goes out; whether that can happen has to be checked there. I also assume that answers arrive on the main thread, which is probably so, given that `onSuccess` touches views directly, so `pendingLoad` needs no locking.

A test should hold back the answers and release them in a chosen order. A request for more during a reload should send nothing and leave one clean first batch. A reload during a further batch should give the same list whether the older answer comes before or after the reload's, and whether it succeeds or fails. Two reloads in a row should show only the second one's rows, and an ordinary further batch with nothing else open should still be appended.

@@ -4,7 +4,9 @@
  * each further batch is keyed on the updatedOn of the last row in the adapter. On a first batch,
  * both the success and failure callbacks rebuild the list with the caller's existing reservations
  * first. The prompt opens an action sheet for booking a flight, hotel or train; coming back from
- * any of those screens reloads the list from the start.
+ * any of those screens reloads the list from the start. A reload supersedes any request that is
+ * still running, whose answer is then ignored; a further batch is only asked for while no other
+ * request is running.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -40,6 +42,11 @@
 	 * Cursor of the request in flight; 0 means a reload that clears the adapter.
 	 */
 	private long lastUpdatedOn;
+	/**
+	 * Callback of the newest request while it is unanswered, null when none is running. Answers
+	 * to any other callback are out of date.
+	 */
+	private LoadCallback pendingLoad;
 	/**
 	 * Reservations already attached by the caller, parsed from the JSON extra
 	 * "existsTravelReserves"; shown ahead of server results on each reload.
@@ -159,26 +166,67 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor to 0 tells the callbacks that this response starts a new list.
-		lastUpdatedOn = 0;
-		BusinessApi.getInstance(this).loadTravelReserves(lastUpdatedOn, listView.getPageSize(), this);
+		// A reload always goes out, superseding a request that is still running. The cursor 0
+		// tells the callbacks that this response starts a new list.
+		loadReserves(0);
 	}
 
 	@Override
 	public void onGetMore() {
+		// The running request may replace the last row, so there is no safe cursor yet. Its answer
+		// also ends the loading state of the list.
+		if(pendingLoad != null)
+			return;
+		
 		// The last row's timestamp becomes the cursor; with 25 rows loaded, row 24's updatedOn is
 		// sent with the next request.
 		int lastUpdatedIndex = adapter.getCount() - 1;
-		lastUpdatedOn = adapter.getItem(lastUpdatedIndex).getUpdatedOn();
-		
-		BusinessApi.getInstance(this).loadTravelReserves(lastUpdatedOn, listView.getPageSize(), this);
+		loadReserves(adapter.getItem(lastUpdatedIndex).getUpdatedOn());
+	}
+	
+	/**
+	 * Sends a request for the given cursor and makes it the newest one.
+	 */
+	private void loadReserves(long cursor) {
+		lastUpdatedOn = cursor;
+		pendingLoad = new LoadCallback();
+		BusinessApi.getInstance(this).loadTravelReserves(lastUpdatedOn, listView.getPageSize(), pendingLoad);
+	}
+	
+	/**
+	 * Belongs to a single request and passes its answer on to the activity, unless a newer request
+	 * has been sent in the meantime.
+	 */
+	private class LoadCallback implements HttpRequest.ResponseCallback<List<TravelReserve>> {
+		
+		@Override
+		public void onSuccess(List<TravelReserve> reserveList) {
+			if(settle())
+				ChooseTravelReserveActivity.this.onSuccess(reserveList);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, String error) {
+			if(settle())
+				ChooseTravelReserveActivity.this.onFailure(statusCode, error);
+		}
+		
+		/**
+		 * Returns false if this request is out of date; otherwise marks it as answered.
+		 */
+		private boolean settle() {
+			if(pendingLoad != this)
+				return false;
+			pendingLoad = null;
+			return true;
+		}
 	}
 	
 	@Override
 	public void onSuccess(List<TravelReserve> reserveList) {
 		refreshLayout.setRefreshing(false);
-		// A cursor of 0 marks a first batch, so the list is rebuilt with the existing reservations
-		// first.
+		// Only the newest request gets here, so the cursor is its own. A cursor of 0 marks a first
+		// batch, so the list is rebuilt with the existing reservations first.
 		if(lastUpdatedOn == 0){
 			adapter.clear();
 			if(existingReserves != null)
@@ -186,7 +234,8 @@
 		}
 		adapter.addAll(reserveList);
 		
-		// The list gets the number of rows just received; onFailure passes 0 instead.
+		// The list gets the number of rows just received; onFailure passes 0 instead. This also
+		// ends a get-more that was turned away while the request was running.
 		listView.onLoadFinished(reserveList.size());
 	}
 
